When a place record leaves out IsBranchOpen, IsOnline or IsPickupBranchOpen, or sends null for it, parsing always fills in true. That suits a screen that only lists places. A screen that lets someone order would rather treat an unstated flag as closed, and after parsing it cannot tell a stated true from an assumed one.

Let the caller choose, separately for each of the three flags, what is assumed when a record does not state it, for a single place and for a list. Values stated in the JSON must always win, and existing calls must keep getting true.

Both parse and parses read the text into a Gson tree, pass each JSON object through applyFlagDefaults, and then bind the tree to the model. The helper loops over three keys, IsBranchOpen, IsOnline and IsPickupBranchOpen, and writes the literal true wherever a key is absent or is a JSON null. Nothing in either signature lets a caller influence that literal, because both functions take only the json string.

The cost of this is lost information. Once the literal is in the tree, the bound object carries a plain Boolean, and a true that the server sent looks exactly like a true that the helper made up. A caller that wants to be careful about places with unstated flags cannot recover the difference afterwards. The choice therefore has to be available before binding, at the point where the missing value is filled in.

The true default is still right for the callers that exist. BranchFragment, StoreActivity and NewStoreMapFragment all call parses with one argument, and they should go on getting what they get today. So I add an optional second parameter to both functions, and its default value reproduces the literal true for all three keys.

I considered a single Boolean, something like "assume open", and decided against it. The three flags answer different questions: a screen may be happy to assume that the branch is open and still refuse to assume that it takes online orders. One Boolean would force the same answer on all three, and the next caller with a mixed need would have to change the signature again.

Three separate Boolean parameters would be flexible enough, but they are easy to swap at a call site, since nothing stops a positional true, false, true from landing on the wrong flags. They would also have to be repeated in parse, parses and the helper. A small nested data class, FlagDefaults, with the properties isBranchOpen, isOnline and isPickupBranchOpen, keeps the three values together under names that match the JSON keys, and each signature grows by one parameter only.

Its properties are val, and each defaults to true. That gives two useful results: FlagDefaults() means today's behaviour, and FlagDefaults(isOnline = false) states just the one deviation. The cautious case, where nothing is assumed to be open, is the one I expect to be wanted most, so I also give it a name, FlagDefaults.CLOSED. Because the properties cannot be reassigned, that shared instance cannot be altered by one screen and surprise another.

Another route is to leave unstated flags as null and make the model's flags nullable. I reject it because code that reads those flags as plain Booleans would then probably have to handle a third state. The existing comment in parse also rules out relying on Kotlin default arguments in the model: Gson builds the data classes without running them, so an unpatched tree would give false for a missing IsBranchOpen. Filling in the tree remains the right mechanism, and only the source of the value changes.

Take parse with {"IsOnline":null,"IsPickupBranchOpen":false} as the flag part of a record. Today IsBranchOpen is absent and becomes true, IsOnline is null and becomes true, and IsPickupBranchOpen keeps its explicit false. With no second argument the new code gives the same three values. With FlagDefaults.CLOSED, all three flags are false. With FlagDefaults(isOnline = false), the result is true, false, false in the order branch, online, pickup.

For a list, take [{"IsOnline":true},{}] and look only at the flags. Today every flag of both places is true. With FlagDefaults.CLOSED, the first place keeps isOnline as true and gets false for the other two flags, while the second place gets false for all three. This shows why the values are applied record by record: a place that states a flag is unaffected by its neighbours or by the caller's assumption. Array elements that are not objects are skipped exactly as before, since the isJsonObject test stays in front of the helper call.

Inside the helper, I pair each key with the matching property and loop over the pairs. The condition that decides whether a key counts as missing, !obj.has(key) || obj.get(key).isJsonNull, does not change, so the definition of "unstated" is the same as today. An explicit false is still kept when the default is true, and an explicit true is now also kept when the default is false. That second case could not arise before, because the only value ever written was true.

Compatibility deserves some care beyond Kotlin source. A Kotlin default argument alone would replace the one-argument method on the JVM with a two-argument one, and any Java code that calls it through the companion would stop compiling. I do not know of such a caller, but keeping the old method costs one annotation, so both functions get @JvmOverloads. The one-argument forms then still exist for Java, and Kotlin calls compile unchanged.

Several comments stop being true and have to move with the code. The opening comment says that the flags are set to true wherever they are absent or null, which now holds only when the caller passes nothing. The comment above the return in parse contrasts false with true, and it should refer to the chosen default instead. The helper's own comment uses {"IsOnline":null} ending with three true flags as its example, so I name the defaults that example assumes and add the closed counterpart.

A test should pin the one-argument calls first: absent and null flags come back true and an explicit false stays false, for both parse and parses. Then it should check FlagDefaults.CLOSED against a record that states true for one flag, to prove that stated values win. Last, it should turn off one flag at a time and check that only the matching model property changes. That last case matters most, because a key paired with the wrong property would pass every test that uses the same value for all three.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON records for branch places into Kotlin objects, with nested Service and Location
  * types. The companion functions parse and parses first read the raw text into a Gson tree. They
- * then set the IsBranchOpen, IsOnline and IsPickupBranchOpen flags to true wherever they are
- * absent or null, and only after that bind the tree to the data classes.
+ * then fill in the IsBranchOpen, IsOnline and IsPickupBranchOpen flags wherever they are absent
+ * or null, and only after that bind the tree to the data classes. The values filled in come from
+ * a FlagDefaults, which callers may pass; when they pass none, all three flags are set to true.
  */
 package com.pelleren.burgerking.model
 
@@ -83,37 +84,87 @@
     companion object {
         /**
          * Reading into a JsonObject first leaves a point where the flag defaults can be written
-         * before binding.
+         * before binding. The defaults reach only the flags that the record leaves out or sets to
+         * null; a flag with a value in the JSON is never overridden.
+         *
+         * @param json one place as a JSON object
+         * @param defaults values for the flags the record does not state, all true if not given
          */
-        fun parse(json: String): AppPlaceModel {
+        @JvmOverloads
+        fun parse(json: String, defaults: FlagDefaults = FlagDefaults()): AppPlaceModel {
             val obj = Gson().fromJson(json , JsonObject::class.java)
             // Gson builds these data classes without running their Kotlin default arguments, so
-            // without the patched tree a missing IsBranchOpen would come back false, not true.
-            return Gson().fromJson(obj?.let { applyFlagDefaults(it) } , AppPlaceModel::class.java)
+            // without the patched tree a missing IsBranchOpen would come back false, whatever
+            // defaults.isBranchOpen says.
+            return Gson().fromJson(obj?.let { applyFlagDefaults(it, defaults) } , AppPlaceModel::class.java)
         }
 
         /**
-         * Edits the object in place and returns it; an explicit false is kept, and only an absent
-         * or null key becomes true, so {"IsOnline":null} ends with all three flags true.
+         * Edits the object in place and returns it; an explicit true or false is kept, and only an
+         * absent or null key takes its value from defaults. With FlagDefaults(), {"IsOnline":null}
+         * ends with all three flags true; with FlagDefaults.CLOSED it ends with all three false.
          */
-        private fun applyFlagDefaults(obj: JsonObject): JsonObject {
-            for (key in listOf("IsBranchOpen", "IsOnline", "IsPickupBranchOpen")) {
-                if (!obj.has(key) || obj.get(key).isJsonNull) obj.addProperty(key, true)
+        private fun applyFlagDefaults(obj: JsonObject, defaults: FlagDefaults): JsonObject {
+            val flags = listOf(
+                "IsBranchOpen" to defaults.isBranchOpen,
+                "IsOnline" to defaults.isOnline,
+                "IsPickupBranchOpen" to defaults.isPickupBranchOpen
+            )
+            for ((key, value) in flags) {
+                if (!obj.has(key) || obj.get(key).isJsonNull) obj.addProperty(key, value)
             }
             return obj
         }
 
-        fun parses(json: String): ArrayList<AppPlaceModel> {
+        /**
+         * Reads a list of places. Each record is completed on its own, so the defaults reach only
+         * the places that leave a flag out; the others in the same list keep what they state.
+         *
+         * @param json the places as a JSON array
+         * @param defaults values for the flags a record does not state, all true if not given
+         */
+        @JvmOverloads
+        fun parses(
+            json: String,
+            defaults: FlagDefaults = FlagDefaults()
+        ): ArrayList<AppPlaceModel> {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, which a
             // plain class literal would lose.
             val listType = object : TypeToken<ArrayList<AppPlaceModel>>(){}.type
             val array = Gson().fromJson(json , JsonArray::class.java)
             // Elements that are not objects are skipped; each object is changed inside the array,
             // so the binding below sees the defaults.
-            array?.forEach { if (it.isJsonObject) applyFlagDefaults(it.asJsonObject) }
+            array?.forEach { if (it.isJsonObject) applyFlagDefaults(it.asJsonObject, defaults) }
             return Gson().fromJson<ArrayList<AppPlaceModel>>(array , listType)
         }
     }
+    /**
+     * What parse and parses assume for a flag that a record leaves out or sets to null. Each flag
+     * has its own value, so a caller can assume that a branch is open and still not assume that it
+     * is online: FlagDefaults(isOnline = false).
+     *
+     * This class is never read from JSON; it only supplies values for the missing keys.
+     */
+    data class FlagDefaults(
+        // Used when IsBranchOpen is not stated.
+        val isBranchOpen: Boolean = true,
+        // Used when IsOnline is not stated.
+        val isOnline: Boolean = true,
+        // Used when IsPickupBranchOpen is not stated.
+        val isPickupBranchOpen: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Assumes nothing is open: a flag is true only where the record itself says so.
+             */
+            val CLOSED = FlagDefaults(
+                isBranchOpen = false,
+                isOnline = false,
+                isPickupBranchOpen = false
+            )
+        }
+    }
+
     // A service offered at the place, read from the services array.
     data class Service(
         @SerializedName( "id")
